A horizon saved with no vector points can never be deleted. `insert` accepts an empty vector array and stores the description on its own. `delete`, however, treats "no vector rows matched" as a failure and rolls the whole transaction back, so such a description stays in the list for good.

Deleting should remove any existing horizon together with whatever vectors it has, including none. An id with no description row should still delete nothing. The return value should say clearly whether the horizon was removed, instead of depending on how many vectors it happened to have.

Today `delete` runs two deletes inside one transaction. The first is against the description table and the second against the vectors table, both keyed by the horizon number written into the where clause. After each delete it checks `nr < 1` and throws a plain `Exception` if nothing matched. The catch block sets `nr` to 0, and `endTransaction` runs without `setTransactionSuccessful`, so everything rolls back.

That check on the vectors delete is the cause of the problem. `insert` loops over `valuesToInsert.length` entries, and its own comment says an empty array stores a description with no vectors. For such a horizon the description delete matches one row, but the vectors delete matches zero. The second guard then throws and the description delete is undone. The method's comment even admits this: a horizon with no vector rows cannot be removed here. The adapter can create a state that it cannot clean up.

Take horizon 7, saved with an empty array:
- Under the present lines the description delete returns 1 and the vectors delete returns 0. The exception fires, the transaction rolls back, `delete` returns 0, and row 7 is still there.
- Under the new lines the vectors delete returns 0, which is accepted. The description delete returns 1, the transaction commits, and `delete` returns 1.

The guard on the vectors table cannot tell "this horizon has no points" apart from "something went wrong". Its only real job was to reject unknown ids, and the description check already does that. So I drop the requirement that any vector rows match. The description row is the one thing that must exist for a horizon to exist, and that check stays.

I also reorder the two deletes, so the vector rows go first and the description delete comes last. Inside a single transaction the order does not change atomicity. If the description delete matches nothing, the throw still rolls back any vector rows removed a moment earlier. Reordering makes the last delete the deciding one, so its count becomes the natural return value.

I considered a smaller fix: keep the present order and just drop the second `nr < 1` check. But `nr` would then hold the vectors count. A successful delete of an empty horizon would return 0, the same value the method returns after a rollback. That leaves the result ambiguous in exactly the case this work is about.

Summing both counts was the other option. It would make the number depend on how many points a horizon has, which says nothing about whether it was removed. Returning the description count gives 1 on success and 0 on failure in every case.

This does change what a caller sees. Horizon 7 with 40 vector rows currently returns 40 from `delete`; it will now return 1, with the same rows gone. The rest of the program probably does not call `delete` at all today, since the activities only open, insert, query and close. Even so, the method comment must state the new meaning plainly. The class header says delete "removes both sides", and the insert comment describes the empty-array case without saying it can be undone. Both need rewording so they stay true alongside the new behaviour.

For an id with no description row, say 99, the outcome stays the same. Under the present lines the description delete returns 0 and the method throws at once, returning 0 with nothing touched. Under the new lines the vectors delete may match orphaned rows for 99, if any exist, but the description delete returns 0 and the throw rolls them back. The result is 0 with nothing touched. Orphaned vectors without a description remain out of reach of `delete`, as before. Cleaning those up is a separate question and not part of this fix.

The where-clause construction, the exception types, the catch that swallows failures, and the `finally` that ends the transaction all stay as they are. `insert`, the queries and the schema need no change. A test should do these things:
- Insert a description with an empty vector array, delete it, and expect 1, with `queryDescription` then returning an empty cursor.
- Insert one with several vectors, delete it, and expect 1, with both `queryDescription` and `query` returning nothing.
- Delete an id that was never inserted, expect 0, and check that other stored horizons and their vectors are untouched.

@@ -2,7 +2,8 @@
  * Keeps horizons in SQLite as one description row and many vector rows linked by horizon number.
  * open must run before any other method because it sets horizonsDB; close releases it. insert
  * writes the description and then every vector, tagged with the new row id, in one transaction,
- * and delete removes both sides in one transaction. query joins the two tables and returns the
+ * and delete removes the description together with whatever vectors it has, possibly none, in
+ * one transaction. query joins the two tables and returns the
  * vectors ordered by vector number. The helper creates both tables, and on a version upgrade drops
  * and recreates them, discarding the stored horizons.
  */
@@ -74,24 +75,25 @@
 		horizonsDB.close();
 	}
 	/**
-	 * Both deletes share one transaction. If either table has no matching rows, the exception is
-	 * swallowed and nothing is deleted, so a horizon with no vector rows cannot be removed here.
-	 * The count returned is from the last delete that ran, or 0 if the transaction was rolled back.
+	 * Both deletes share one transaction. The vector rows go first and may number zero, so a
+	 * horizon stored without vectors can still be removed. The description row must exist; if it
+	 * does not, the exception is swallowed and the transaction is rolled back, so no vector rows
+	 * are deleted either. The count returned is the number of description rows removed, 1 on
+	 * success, or 0 if the transaction was rolled back.
 	 */
 	public int delete(long marker_id) {
 	       horizonsDB.beginTransaction();
 	       int nr = 0;
 	       try {
-	            //delete table row
        			String hno = Long.toString(marker_id);
 	            // The id is put into the where clause as a decimal number; no selection arguments
 	            // are used.
+	            // Vector rows are optional: a description inserted with an empty array has none.
+       			horizonsDB.delete(HORIZON_VECTORS_TABLE, HV_KEY_HNO + "=" + hno, null);
+	            //delete table row
 	            nr =  horizonsDB.delete(HORIZON_DESCRIPTION_TABLE, HD_KEY_HNO + "=" + hno, null);
 	            if (nr < 1 ) 
 	               throw new Exception("cannot remove horizon from description table");
-       			nr =  horizonsDB.delete(HORIZON_VECTORS_TABLE, HV_KEY_HNO + "=" + hno, null);
-	            if (nr < 1 ) 
-	               throw new Exception("cannot remove horizon from vectors table");
 	            horizonsDB.setTransactionSuccessful();
 	       } catch (Exception e) {
 	            nr = 0;
@@ -104,7 +106,8 @@
 	/**
 	 * The description goes first so that its row id can be written into each vector row; this puts
 	 * a key into every ContentValues passed in. Any failure rolls everything back and surfaces as
-	 * SQLException. An empty array stores a description with no vectors.
+	 * SQLException. An empty array stores a description with no vectors, which delete still
+	 * removes like any other horizon.
 	 */
 	long insert(ContentValues descriptionValues, ContentValues[] valuesToInsert) {
 		   long rowID = -1;
